When the first load of the balance list fails, the tab stays completely blank. No rows appear, no placeholder appears, and nothing on screen suggests the user can try again. When a load returns no records, the placeholder shows up, but it does nothing when tapped. Users should always see the placeholder when there is nothing to list, whether the list is empty or the load failed. Tapping it should reload the list, so people are not left guessing that they have to pull the page down. Rows that are already shown must stay as they are after a failed request.

Today the adapter and the layout manager are created lazily inside showResults, on the first successful response. The placeholder is also inflated there, and only when the response count is 0 and the adapter holds no rows. The failure callback, onFail, does three things. It resets refreshing. If refreshing was true, it recomputes loadedCount from the adapter, or sets it to 0 when the adapter is null. It sets noMoreData to true and finishes both spinners. It never touches the list itself.

So if the very first request fails, adapter is still null and the RecyclerView has no adapter at all. The screen is empty white. The pull-to-refresh gesture still works, but nothing tells the user that. The empty-result case has a smaller gap. The inflated view_empty is handed to adapter.setEmptyView, but it has no click listener, so a tap on it does nothing.

Take a first load that fails. At present, onFail sees refreshing true, sets loadedCount to 0 because adapter is null, and finishes the spinners. The user is left with a blank area. With the change, onFail finds no rows, builds the adapter, and shows the placeholder. A tap calls refreshLayout.autoRefresh(). That runs the same onRefresh path as a pull: refreshing becomes true, loadedCount becomes 0, and loadBalanceDetails asks for 15 rows from offset 0.

Take a refresh that returns count 0 instead. onSuccess clears the old rows, and showResults shows the placeholder. That stays the same, except that the placeholder now answers a tap with the same refresh.

Making this work from onFail means the adapter setup can no longer live only inside showResults. The adapter has to exist before setEmptyView can be called. I am moving the creation block into a private helper that returns early when adapter is already set. Its body is the same as today: the WithdrawalAdapter with item_balance_detail, the row click that opens BalanceInOutDetailActivity, and the vertical LinearLayoutManager. showResults calls the helper first, so its behaviour on success does not change. The placeholder code moves into a second helper. It inflates view_empty once, keeps the VISIBLE setting, attaches the click listener once at inflation time, and calls setEmptyView. The existing condition in showResults, response count 0 with no rows, now calls that helper. The comment above that condition stays accurate.

I considered two other ways to do this. One is a separate error layout. Another is a toast in onFail. Both need resources or message texts that this class does not have. The only layout I can rely on is view_empty, which the class already uses. Showing that same placeholder on failure is consistent with what the user sees when there are no records. The tap-to-retry is what makes the failure state recoverable.

I also thought about calling loadBalanceDetails directly from the click listener. Going through autoRefresh is better. It shows the refresh spinner, it goes through the one place that sets refreshing and resets loadedCount, and SmartRefreshLayout ignores the call while a refresh is already running. Repeated taps therefore cannot stack up requests. This matches how initViews starts the first load.

The condition in onFail is the important edge. The placeholder is only shown when adapter is null or holds zero rows. If a load-more fails while 30 rows are displayed, refreshing is false, the rows stay, and nothing new happens. The same holds for a failed refresh over existing rows: the kept rows remain, and loadedCount is set to their count as today. BaseQuickAdapter only shows the empty view while the data list is empty. So once a later refresh brings rows back, they replace the placeholder without any extra handling.

The callback can arrive after onDestroy has set context to null. The new failure path inflates a view and builds a layout manager, which both need context. That path is therefore skipped when context is null. This matters only for the code I am introducing; the success path is left as it is. The class header comment describes what the callbacks do, so it gets one more sentence about the failure placeholder and the tap.

A test should pin several things down. A failing first response must leave an adapter attached, with its empty view set and a click listener on it. Clicking that view must trigger a refresh that requests offset 0. A failing load-more with existing rows must leave the data size and loadedCount unchanged. An empty successful response must still show the placeholder exactly as before. Both tabs, view type 0 and view type 1, go through the same callbacks, so they get the behaviour alike.

@@ -5,7 +5,8 @@
  * Both listeners call loadBalanceDetails, which builds a filter from the view type and asks for 15
  * rows starting at loadedCount. Its callback closes the matching spinner and hands the rows to
  * showResults. The refreshing flag and loadedCount together decide whether a response replaces the
- * list or extends it.
+ * list or extends it. A failed load that leaves no rows shows the empty placeholder, and tapping the
+ * placeholder starts a new refresh.
  */
 package account.fragments;
 
@@ -68,30 +69,11 @@
      * from offset 15; a page of 9 rows sets no-more-data and load-more stops.
      */
     private void showResults (MaxResponse<BalanceDetail> result){
-        if (adapter == null) {
-            adapter = new WithdrawalAdapter(LayoutRes.item_balance_detail);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    // The tapped row is read from the adapter's current data at position i and
-                    // passed as an extra.
-                    startActivity(new Intent(context, BalanceInOutDetailActivity.class)
-                            .putExtra("intent_key_balance_detail_key", (BalanceDetail) baseQuickAdapter.getData().get(i)));
-
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+        ensureAdapter();
         // The empty view is used only when the response count is 0 and the adapter holds no rows,
         // so an empty later page keeps the rows already shown.
         if (result.getCount() == 0 && adapter.getData().size() == 0) {
-            if(emptyView == null) {
-                emptyView = LayoutInflater.from(context).inflate(LayoutRes.view_empty, null);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            adapter.setEmptyView(emptyView);
+            showEmptyView();
         }else{
             adapter.getData().addAll(result.getResults());
             loadedCount = adapter.getData().size();
@@ -102,6 +84,48 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list the first time it is needed, either for a
+     * response or for the placeholder after a failed load.
+     */
+    private void ensureAdapter (){
+        if (adapter != null) {
+            return;
+        }
+        adapter = new WithdrawalAdapter(LayoutRes.item_balance_detail);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // The tapped row is read from the adapter's current data at position i and
+                // passed as an extra.
+                startActivity(new Intent(context, BalanceInOutDetailActivity.class)
+                        .putExtra("intent_key_balance_detail_key", (BalanceDetail) baseQuickAdapter.getData().get(i)));
+
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the placeholder in place of the list. Tapping it starts a new refresh, so the user can
+     * retry without pulling the list down.
+     */
+    private void showEmptyView (){
+        if(emptyView == null) {
+            emptyView = LayoutInflater.from(context).inflate(LayoutRes.view_empty, null);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     private void initViews (View view){
@@ -194,6 +218,12 @@
                 // refresh or a load-more.
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
+                // With no rows to keep, the placeholder is shown so that a tap can retry the load.
+                if (context != null && (adapter == null || adapter.getData().size() == 0)) {
+                    ensureAdapter();
+                    showEmptyView();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
